While a scan runs, the nearby list only ever gains or refreshes stands. A stand that is switched off or carried out of range stays listed with its last RSSI, so the user can pick a device that is no longer there.

A stand that has not advertised for more than 30 seconds should leave the nearby list when the next accepted result from any stand arrives. Stands that keep advertising must keep their position and their latest name and RSSI. If the scan does not report every advertisement, nothing should be dropped for being silent.

The nearby update has two outcomes today. If no entry has the address of the incoming result, `nearbyStand` is appended, and otherwise the entry at `index` is replaced. Neither branch removes anything, so within this update the list can only grow or stay the same length. A stand that falls silent therefore keeps its last RSSI and looks the same as one that advertised a moment ago. The cause is that nothing here records when a stand was last heard.

The callback needs a time for each address and a rule for how old that time may get. Every `ScanResult` already carries `timestampNanos`, the time since boot at which the advertisement was observed. I prefer it to reading a clock inside the coroutine, because a result that waits before its coroutine runs would otherwise look fresher than it is. I keep the times in a private map inside the callback rather than as a field on `NearbyStand`, since that class is probably used by the code that displays the list, and its shape does not need to change. The constructor stays as it is, so `AndroidDeviceBluetoothScanCallback(this)` in `AndroidDeviceBluetooth` still compiles.

Take stand A last heard at 100 seconds since boot and stand B first heard at 135 seconds. Under the present lines B is appended and the list becomes A, B, and A stays there however long it is silent. Under the new lines the same result gives a difference of 35 seconds for A, which exceeds the 30 second limit, so the list becomes just B. If B is heard at 130 seconds instead, the difference is exactly 30 seconds and A stays, because only a longer silence counts. The stand that has just been heard has a difference of zero, so it can never be removed by its own result.

Silence only means absence when the scan reports every advertisement. With first-match reporting, a stand that is still present may produce a single result, and a time limit would wrongly remove it. `callbackType` tells the two cases apart, so I apply the limit only for `CALLBACK_TYPE_ALL_MATCHES`, which needs the `ScanSettings` import. With any other type the list is updated exactly as it is now. I choose 30 seconds because a power-saving scan listens only part of the time and can miss several advertisements in a row, and a shorter limit could make present stands flicker.

Two cases concern the map itself. An entry may be in `bluetooth.nearby` without a recorded time, for example if other code put it there, and its period then starts at the current result instead of it being dropped at once. After filtering, I keep only the times of stands that remain in the list, so the map does not grow with every address ever heard. That also discards old times if the list is emptied between scans. If the list is instead kept across a long pause, the first result afterwards drops the stands with old times, and each returns at the end of the list with its next advertisement. I accept that, because those entries really are out of date at that moment.

The limit is checked only when a result arrives, so a lone stand that goes silent stays listed until another stand is heard. A timer would cover that case, but it would have to be started and cancelled along with the scan, which is not this callback's job. The map is read and written only in the coroutine on the bluetooth scope, where `bluetooth.nearby` is already updated, so it relies on the same serial execution as the list. I also compute the final list before assigning it, so observers see one update per result and never a half-cleaned list.

A test should pin down the limit on both sides, with a gap of exactly 30 seconds and one just above it. It should also check that a refreshed stand keeps its position with its new name and RSSI, that an entry without a recorded time survives the first result, and that a first-match result removes nothing.

@@ -3,16 +3,26 @@
  * nearby list keyed by device address. A result passes if its name starts with the prefix for the
  * current type and, when an id and hardware are set, matches that hardware. After the nearby
  * update it connects if the device is the remembered address or auto-select matches the hardware.
+ * Stands that have stopped advertising leave the nearby list when a later result arrives.
  */
 package cn.renridor.android
 
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
+import android.bluetooth.le.ScanSettings
 import kotlinx.coroutines.launch
 
 class AndroidDeviceBluetoothScanCallback(
     private val bluetooth: AndroidDeviceBluetooth
 ) : ScanCallback() {
+    private companion object {
+        // Long enough for a power-saving scan to miss several advertisements in a row.
+        const val NEARBY_TIMEOUT_NANOS = 30_000_000_000L
+    }
+
+    // Time since boot of the latest advertisement by device address; used on the bluetooth scope.
+    private val lastSeen = mutableMapOf<String, Long>()
+
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         if (!bluetooth.scanning) return
         val name = result.scanRecord?.deviceName ?: result.device.name.orEmpty()
@@ -34,8 +44,15 @@
                 it.device.address == result.device.address
             }
             // Replacing by address keeps one entry per device, holding its latest name and RSSI.
-            bluetooth.nearby = if (index < 0) bluetooth.nearby + nearbyStand
+            val updated = if (index < 0) bluetooth.nearby + nearbyStand
             else bluetooth.nearby.toMutableList().also { it[index] = nearbyStand }
+            lastSeen[result.device.address] = result.timestampNanos
+            // Silence only means absence when the scan reports every advertisement.
+            bluetooth.nearby = if (callbackType == ScanSettings.CALLBACK_TYPE_ALL_MATCHES) {
+                withoutSilentStands(updated, result.timestampNanos)
+            } else {
+                updated
+            }
             if (
                 bluetooth.id > 0 &&
                 (
@@ -53,6 +70,16 @@
         }
     }
 
+    private fun withoutSilentStands(stands: List<NearbyStand>, now: Long): List<NearbyStand> {
+        val current = stands.filter { stand ->
+            // An entry without a recorded time starts its period now.
+            val seen = lastSeen.getOrPut(stand.device.address) { now }
+            now - seen <= NEARBY_TIMEOUT_NANOS
+        }
+        lastSeen.keys.retainAll(current.map { it.device.address }.toSet())
+        return current
+    }
+
     override fun onScanFailed(errorCode: Int) {
         bluetooth.scope.launch {
             bluetooth.message = "蓝牙搜索失败（$errorCode），请重试"
